On the baseline giving form, tapping the give button while the form is incomplete does nothing at all, and the sign-in button is just as silent when the amount or fund is invalid. The donor gets no hint about which entry is holding things up. A tap on either button with something missing should take the donor straight to the first entry that button still needs, ready to be filled in: the amount field with its keyboard, or the picker for the row. The rules for when a gift or login may start must stay exactly as they are.

The give button's listener ends in `if (canGive)` with no other branch, and the sign-in listener ends in `if (canSignIn)` in the same way. When the check fails, the tap is swallowed. The comment above the sign-in check even says so: nothing happens while the amount or fund is invalid. For a donor who has typed an amount and picked a fund but overlooked the campus, the button simply looks broken.

The cause is the shape of the checks. `canGive` joins five conditions with `&&`: amount and fund through `canSignIn`, then frequency, campus and payment method. The answer that comes out is one Boolean, so by the time the listener sees false, the knowledge of which condition failed is gone. To guide the donor I need the checks to say which entry is missing, not only that something is.

I could leave the two getters alone and write a second chain of conditions for the guidance. That would put the same rule in two places, and the day a sixth requirement arrives in only one of them, the button either goes silent again or asks for something it doesn't need. So I put the requirements in one private enum, `RequiredField`, where each entry carries its validity test and whether sign-in needs it. Both getters then become the question of whether any needed entry is missing.

The results of `canGive` and `canSignIn` have to stay identical, because the flag flows that drive the buttons probably read them from the fragment. They do: a conjunction is true exactly when no member of it is false, and the five members are the same five tests. The names, types and visibility don't move either. One small gain is that `canGive` now judges a single state value, where today it reads the flow once itself and once more through `canSignIn`.

The order of the enum matters, since the first failing entry is the one the donor is sent to. I use amount, frequency, fund, campus, payment method, which I take to be the order of the rows on screen, so the donor is led downward through the form. The start date isn't in the list: neither check asks for it today, and making it required would change when a gift can be made.

Take a state with a valid amount, a valid fund and a valid frequency, but no campus and no payment method. Under the present lines `canSignIn` is true, `hasValidCampus` is false, `canGive` is false, and the give tap ends there. Under the new lines the search passes amount, frequency and fund, stops at `CAMPUS`, and the campus picker opens. Once a campus is chosen, a second tap stops at `PAYMENT_METHOD` and opens the payment methods. A third tap, with all five valid, finds nothing missing and starts the gift as it does now.

For sign-in, take a guest with no valid amount and no fund. Today `canSignIn` is false and the tap is ignored. With the new lines the first missing entry among those sign-in needs is `AMOUNT`, so the amount field takes focus. If the amount is fine and only the fund is missing, the fund picker opens instead. A missing frequency is skipped, because `FREQUENCY` is marked as not needed for sign-in, just as `canSignIn` ignores it today. With both valid, the login flow opens with the amount from the current state, as before.

To open a picker I don't repeat the calls that the rows make. The campus row launches `showCampusesForFragment(view)` in `scope`, and the payment row calls `showPaymentMethodsForFragment()`; the frequency and fund rows are probably wired the same way. Calling `callOnClick()` on the row's root runs whatever listener the row already has, so the guided path and a direct tap cannot drift apart, and the campus picker still lives in `scope`. I prefer it to `performClick()`, which would also play a click sound and send an accessibility event for a row that nobody touched.

The amount is typed rather than picked, so it needs its own handling. Requesting focus is not enough, since moving focus from code doesn't reliably raise the soft keyboard. After a successful `requestFocus()` I therefore ask the `InputMethodManager` to show it, with `SHOW_IMPLICIT`, because this is a suggestion and not a demand. The activity lookup is nullable, as elsewhere in these listeners, and without an activity the field merely gets focus. I leave the text alone, so a donor who typed something unacceptable can correct it instead of starting over.

The gift itself keeps its behaviour. It still needs an activity, and it still runs in a fresh `MainScope` so that destroying the fragment doesn't stop it halfway. The only difference in structure is that validity is tested before the activity is looked up, which cannot start a gift that wouldn't start today. An opened picker never leads straight into a gift: the donor has to tap again once the form is complete, which is right for something that moves money.

One thing has to be checked outside this code. If the collector for the give flag disables the button outright while the flag is false, the tap never reaches the listener and the guidance stays hidden. The tap-time check in the listener suggests that the button can be tapped in that state, so it is probably only restyled. I would confirm that for both buttons by hand before relying on it. It also deserves a look whether a required row is ever hidden while its button is visible, since its picker would then open from a row that the donor doesn't see.

Callers are not affected. The parent form builds this fragment with no arguments when the experiment is the baseline, and `AmountCollector` reaches the amount field through the fragment's `binding`; neither the constructor nor that property changes. The new enum, the two lookups and the two helper functions are all private. The opening comment does need mending, because it says that the buttons act only when their check passes, and that stops being true.

A test should pin down the equivalence first: over the combinations of the five validity flags, `canGive` is true only when all are set, and `canSignIn` depends on amount and fund alone. Next comes the order, with several entries missing at once, checking that one give tap triggers only the first row's listener. Last, a sign-in tap with only the frequency, campus or payment method missing must still open the login flow, and a give tap on an incomplete form must never start a gift.

@@ -3,17 +3,20 @@
  * starts observers, all on one main scope that onDestroy cancels. Typed amounts go straight into
  * the app model. Each observer maps the shared app state flow to one field or flag and passes it
  * through distinctUntilChanged, so a view updates only when its value really changes. It then
- * hands the value to a collector given this fragment. The give and sign-in buttons act only when
- * the matching check passes at tap time.
+ * hands the value to a collector given this fragment. The give and sign-in buttons start a gift or
+ * login only when the matching check passes at tap time. Otherwise they take the donor to the first
+ * entry that the button still needs.
  */
 package church.life.app.giving.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import church.life.app.R
 import church.life.app.databinding.FragmentEnhancedGivingFormBaselineBinding
 import church.life.app.giving.viewmodel.GivingViewModel
@@ -47,12 +50,32 @@
      * example, an amount and fund with no campus gives false.
      */
     val canGive: Boolean
-        get() = AppViewModel.model.stateFlow.value.let {
-            canSignIn && it.giving.hasValidFrequency && it.hasValidCampus && it.hasValidPaymentMethod
+        get() = firstMissingToGive == null
+
+    val canSignIn: Boolean
+        get() = firstMissingToSignIn == null
+
+    private val firstMissingToGive: RequiredField?
+        get() = AppViewModel.model.stateFlow.value.let { state ->
+            RequiredField.values().firstOrNull { !it.isValid(state) }
         }
 
-    val canSignIn: Boolean
-        get() = AppViewModel.model.stateFlow.value.giving.let { it.hasValidAmount && it.hasValidFund }
+    private val firstMissingToSignIn: RequiredField?
+        get() = AppViewModel.model.stateFlow.value.let { state ->
+            RequiredField.values().firstOrNull { it.neededToSignIn && !it.isValid(state) }
+        }
+
+    /**
+     * The entries a gift needs, in the order the donor is led through them. Signing in needs only
+     * those marked neededToSignIn. The start date is not here, as neither check asks for it.
+     */
+    private enum class RequiredField(val neededToSignIn: Boolean, val isValid: (AppState) -> Boolean) {
+        AMOUNT(true, { it.giving.hasValidAmount }),
+        FREQUENCY(false, { it.giving.hasValidFrequency }),
+        FUND(true, { it.giving.hasValidFund }),
+        CAMPUS(false, { it.hasValidCampus }),
+        PAYMENT_METHOD(false, { it.hasValidPaymentMethod })
+    }
 
     fun giveButtonTitle(state: AppState): String = state.giving.giveOrScheduleButtonTitle
 
@@ -94,17 +117,50 @@
         startDate.root.setOnClickListener { showStartDateForFragment() }
         paymentMethod.root.setOnClickListener { showPaymentMethodsForFragment() }
         signInButton.root.setOnClickListener {
-            // Passes the amount from the current state to the login flow; nothing happens while
-            // the amount or fund is invalid.
-            if (canSignIn) givingViewModel.openLogin(activity, AppViewModel.model.stateFlow.value.giving.amount)
+            // Passes the amount from the current state to the login flow. While the amount or fund
+            // is invalid, the donor is taken to the first of them instead.
+            val missing = firstMissingToSignIn
+            if (missing != null) {
+                promptFor(missing)
+            } else {
+                givingViewModel.openLogin(activity, AppViewModel.model.stateFlow.value.giving.amount)
+            }
         }
         giveButton.root.setOnClickListener {
-            // With no activity, as after detachment, there is no gift. The gift runs in a new
-            // MainScope rather than scope, so cancelling scope in onDestroy does not stop it.
-            activity?.let { activity -> if (canGive) MainScope().launch { giveCoroutine(activity) } }
+            val missing = firstMissingToGive
+            if (missing != null) {
+                promptFor(missing)
+            } else {
+                // With no activity, as after detachment, there is no gift. The gift runs in a new
+                // MainScope rather than scope, so cancelling scope in onDestroy does not stop it.
+                activity?.let { activity -> MainScope().launch { giveCoroutine(activity) } }
+            }
         }
         bottomButtons.myHistoryButton.setOnClickListener { givingViewModel.showMyHistory(activity) }
         bottomButtons.myScheduleButton.setOnClickListener { givingViewModel.showMySchedule(activity) }
+    }
+
+    /**
+     * Takes the donor to the control that fills the given field. A row is opened through its own
+     * click listener, so the result is the same as tapping that row.
+     */
+    private fun promptFor(field: RequiredField) {
+        when (field) {
+            RequiredField.AMOUNT -> focusAmount()
+            RequiredField.FREQUENCY -> binding.frequency.root.callOnClick()
+            RequiredField.FUND -> binding.fund.root.callOnClick()
+            RequiredField.CAMPUS -> binding.campus.root.callOnClick()
+            RequiredField.PAYMENT_METHOD -> binding.paymentMethod.root.callOnClick()
+        }
+    }
+
+    private fun focusAmount() {
+        val amount = binding.amountContainer.amount
+        // Focus set from code does not reliably raise the keyboard, so ask for it as well.
+        if (amount.requestFocus()) {
+            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(amount, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun observe() {
